When the system kills the app in the background and later restores the profile screen, a screen launched with the insurance flag opens the insurance web view a second time, even though that request was already carried out. The user should come back to whatever they left. The flag should be honoured once per launch, also across a restore, while a request not yet acted on must still open the view.

onResume reads IS_OPEN_INSURANCE from the intent, navigates, and then removes the extra so that a later resume does nothing. That holds only as long as this particular Intent object lives. removeExtra changes the copy inside our process, and the system keeps its own copy of the launch intent. After process death the activity is recreated from that copy, with the extra back in place, and onResume treats it as a fresh request.

onCreate already distinguishes the two situations for the profile fragment: with a non-null savedInstanceState it adds nothing, because the fragment manager restores what was there. The insurance flag gets no such treatment. Take a launch with the extra set to true, where the user goes to the background from the insurance view and the process is killed. On return savedInstanceState is non-null, getBooleanExtra gives true again, and navigateToInsuranceWebViewFragment runs over the restored fragments. That probably leaves two insurance views on top of each other, so back has to be pressed twice. If the user had already gone back to the profile, they are thrown into insurance again without asking.

The simplest remedy would be to drop the extra whenever savedInstanceState is non-null, but that assumes onResume always ran before the state was saved. An activity can be stopped and saved before it ever resumes, and then a genuine request would be lost. I prefer to record whether the request is still pending. onSaveInstanceState can take that straight from the intent, because onResume removes the extra once it has navigated, so no extra field has to be kept in step. onCreate then removes the extra on a restore unless the saved value says it is still pending. onResume keeps its logic, and only its comment needs to mention the restore case.

With the new lines, the launch above saves false, since the extra is gone by then. On restore onCreate strips the redelivered extra, getBooleanExtra gives false, and the user sees the restored screen. If the state is saved before the first resume, it holds true, the extra stays, and onResume opens insurance once. A first creation has a null savedInstanceState and never reaches the new branch. A recreation within the same process probably reuses the Intent object that was already changed, in which case removing the extra again is harmless. A bundle without the key reads as false, which counts as already handled. I declare onSaveInstanceState public, like onCreate, so it fits whichever visibility the base activity gives it.

BottomNavigationActivity builds its intent for this screen by class, and nothing changes for it: the extra keeps its name and meaning. A test should launch with the extra, let the activity resume, and then recreate it with the saved bundle and a fresh intent that carries the extra again, expecting no second navigation. A companion case should restore from a bundle saved before any resume and expect exactly one.

@@ -49,6 +49,12 @@
     public static final String IS_OPEN_INSURANCE = "insurance";
 
     /**
+     * Saved state key; true when the activity was saved before onResume could act on
+     * IS_OPEN_INSURANCE, so the request must survive the restore.
+     */
+    private static final String STATE_INSURANCE_PENDING = "profile_insurance_pending";
+
+    /**
      * Last type reported through blobDataType; it is null until that callback runs, and
      * convertBase64StringToPdfAndStoreIt dereferences it.
      */
@@ -67,7 +73,20 @@
                     .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
                     .add(R.id.container, ProfileFragment.newInstance())
                     .commit();
-        }
+        } else if (!savedInstanceState.getBoolean(STATE_INSURANCE_PENDING, false)) {
+            // After process death the system delivers the original launch intent again, including
+            // an extra that onResume had already handled and removed.
+            getIntent().removeExtra(IS_OPEN_INSURANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume removes the extra once it has navigated, so an extra that is still present
+        // means the insurance view has not been opened yet.
+        outState.putBoolean(STATE_INSURANCE_PENDING,
+                getIntent().getBooleanExtra(IS_OPEN_INSURANCE, false));
     }
 
     @Override
@@ -104,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         // Removing the extra after navigating stops a later resume from opening the insurance view
-        // again.
+        // again. The removal is lost with the process, so onCreate repeats it on a restore unless
+        // the saved state marks the request as still pending.
         if (getIntent().getBooleanExtra(IS_OPEN_INSURANCE, false)) {
             navigateToInsuranceWebViewFragment();
             getIntent().removeExtra(IS_OPEN_INSURANCE);
